Every call that updates the payment shortcut menu throws away all its buttons and builds new ones, even when the same operators would be offered again. If this happens while the user has the menu open, the buttons vanish as they are about to tap one, and an icon already delivered may fall back to the placeholder.

An update that changes nothing on offer should leave the buttons in place while keeping their data current. An update that changes the selection should wait until an open menu is closed. Choosing an entry should close the menu.

The body of request() starts, once a payment-systems version is stored, by calling removeButtons(), which empties both the FloatingActionMenu and the buttons map. It then creates a "show all" button and walks the facilities, making a fresh FloatingActionButton per item until the limit is reached. Nothing compares the result with what was there before, so every call is a complete teardown, whatever the data says.

That matters because the calls are frequent and not tied to anything the user does. setVisible() calls request(false) whenever a request maker is present, and handleResponse() calls it when ProfileHelper reports a change. QuotesBetFragment also calls request(true) and later passes the server's answer to handleResponse(), so there is a natural gap in which the user can open the menu and then have it emptied under their finger.

Take portrait, with stored items A, B, C and D in that order. The menu holds "show all", A, B and C, because the loop stops once the map reaches four entries. A second request(false) on the same data removes those four buttons and builds four more that look identical. With the new code the selection comes out as null, A, B, C, it equals the keys already in the map, and the same four views stay attached.

So the first step is to separate deciding from drawing. I want one method that returns the entries the menu should offer now, with null standing for "show all" as it already does in the map, and another that decides what to do with that list. The limit stays as it is: three items in portrait and two otherwise, with "show all" counted on top, hence the comparison against maxAdded + 1.

Order has to be part of the comparison. The key set of the map compares without regard to order, so A, B, C and C, B, A would count as the same menu. Copying the keys into an ArrayList gives an ordered comparison that also copes with the null key. An empty map can never match, since the selection always contains at least the "show all" entry, so a first call always builds.

Keeping a button must not mean keeping old data. How PaymentFacility.Item defines equality still has to be checked; if it goes by identifier, an item can compare equal to the shown one and yet carry a new form or new limits. A listener that captured the old object would then open the payment form with stale values. I therefore bind label, icon and click listener again on every kept button, using the newly selected item.

Icons need one distinction. Today a missing cached icon leads to the fallback drawable and a call to requestOperatorIcon, and setIcon replaces the drawable later. If I put the fallback on a kept button again, I could overwrite a picture that has already arrived. So the fallback goes only on a newly created button, while the request is still made in both cases, just as each rebuild makes it now.

The second case is a selection that really differs while the menu is open. Say a response puts a new item E first: the selection becomes null, E, A, B. The present lines swap the buttons at once. I would rather leave the open menu alone, note that a rebuild is due, and carry it out when the menu closes. The constructor already installs an OnMenuToggleListener that does nothing when its argument is false, so the hook is there.

I considered replacing the buttons straight away and reopening the menu afterwards. I don't like it: the tap target still moves under the user, and removeAllMenuButtons() probably starts a closing animation of its own that a reopening would have to race. Adding and removing single buttons in an open menu has the same moving-target problem. Waiting is simpler and gives the user a menu that holds still.

When the menu closes, the listener calls request(false) instead of using a saved list. That way the selection is made again from the facilities stored at that moment and the orientation in force, and the authentication check at the top of request() still applies. If several changes arrive while the menu is open, only the latest state is drawn. The price is that a tap made in the meantime opens the item as it was when last bound, which matches what the user sees.

The pending mark must not outlive its reason. If a later selection matches the shown entries again, the mark is cleared, and removeButtons() clears it too, so emptying the menu by any route cancels the wait. Postponement also requires that there are buttons at all: with an empty map there is nothing to protect, and an isOpened() that still reads true during a closing animation must not hold back the first build.

One side effect of the teardown needs replacing. Neither click listener closes the menu today, and rebuilding probably collapsed it by accident when the user came back from PaymentActivity. Now that an unchanged update keeps the buttons, the menu would stay expanded, and a postponed change would keep waiting. So picking "show all" or an item closes the menu first and then starts the activity. I put this in the listeners, not in pickPaymentForm() or openPaymentForm(), so direct calls to those behave as before.

There is a small inherited rule to respect. When the same item occurs twice in the facilities, putting it in the map again keeps its first position but takes the later button, and the count does not grow. Using indexOf and set on the list gives the same outcome: first place, later data, no slot used up. Signatures of the public methods do not change, so BetActivity, LineActivity and QuotesBetFragment compile and call as they do now.

A test should pin down a few things. Calling request(false) twice on equal data must keep the same button instances while a click uses the newest item. With the menu open, a changed selection must leave the buttons alone until the toggle listener receives false, and then show the new ones in order. A kept button without a cached icon must not get the fallback again. Finally, portrait with four items should give four buttons and landscape three, with "show all" first.

@@ -1,12 +1,14 @@
 /*
  * Drives a floating action menu of payment shortcuts built from the payment facilities cached by
- * PaymentManager. request() rebuilds the buttons as a "show all" entry followed by up to three
+ * PaymentManager. request() fills the menu with a "show all" entry followed by up to three
  * (portrait) or two (landscape) facility items, and each button starts PaymentActivity with extras
  * describing the chosen item and the fragment currently in the activity's container. Visibility is
  * coordinated with a progress bar: setLoading shows the spinner only while no buttons exist, and
  * an attached RecyclerView scroll listener toggles the menu only while that spinner is hidden.
- * handleResponse passes new payment-system data to ProfileHelper and rebuilds when it reports a
- * change; most entry points do nothing without an authenticated user.
+ * Buttons are replaced only when the selected entries differ from the shown ones, and never while
+ * the menu is open: the replacement then waits until the menu closes. handleResponse passes new
+ * payment-system data to ProfileHelper and calls request() when it reports a change; most entry
+ * points do nothing without an authenticated user.
  */
 package com.elsaren.util;
 
@@ -35,8 +37,10 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentFloatingMenu {
@@ -58,8 +62,9 @@
     private final FloatingActionMenu floatingMenu;
     private final View progressBar;
     /**
-     * Insertion-ordered so addButtons attaches buttons in the order request() built them; the null
-     * key holds the "show all" button, the other keys let setIcon find a facility's button.
+     * Insertion-ordered so addButtons attaches buttons in the order selectEntries() chose them and
+     * showEntries() can compare that order with a new selection; the null key holds the "show all"
+     * button, the other keys let setIcon find a facility's button.
      */
     private final Map<PaymentFacility.Item, FloatingActionButton> buttons;
     /**
@@ -76,6 +81,11 @@
      * When null, the click handlers log nothing to Flurry.
      */
     private String flurryEvent;
+    /**
+     * True when the selection changed while the menu was open; the toggle listener then calls
+     * request() once the menu has closed.
+     */
+    private boolean rebuildPending;
 
     public PaymentFloatingMenu(
             MeldalorBaseActivity activity,
@@ -101,6 +111,8 @@
                 // Hides the soft keyboard when the menu opens (b is true) so the expanded buttons
                 // are not covered.
                 if (b) UiUtil.hideKeyboard(activity);
+                // A change that arrived while the menu was open is applied now that it is closed.
+                if (!b && rebuildPending) request(false);
             }
         });
     }
@@ -182,7 +194,7 @@
 
     public void setVisible() {
         if (requestMaker != null) {
-            // Rebuilds from cached data only; no network refresh is triggered here.
+            // Updates from cached data only; no refresh of the list is triggered here.
             request(false);
         }
         // With no buttons the current visibility is left unchanged.
@@ -196,7 +208,8 @@
     }
 
     /**
-     * Rebuilds the menu buttons from the stored payment facilities.
+     * Brings the menu buttons in line with the stored payment facilities. Buttons are replaced only
+     * when the offered entries differ, and not before the menu has closed if it is open.
      *
      * @param refresh whether to also request payment systems through {@link ProfileHelper}
      */
@@ -209,73 +222,7 @@
         // Buttons are rebuilt only once a payment-systems version has been stored; otherwise the
         // existing buttons stay and only the refresh below can run.
         if (!TextUtils.isEmpty(paymentManager.getStoredVersion())) {
-            // Empties both the menu view and the map first, so repeated calls do not stack
-            // duplicate buttons.
-            removeButtons();
-
-            // Button that opens the full list of payment facilities
-            FloatingActionButton showAll = new FloatingActionButton(activity);
-            showAll.setImageResource(R.drawable.operator_other);
-            showAll.setLabelText(activity.getString(R.string.title_ShowAllFacilities));
-            showAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pickPaymentForm();
-                }
-            });
-            // "Show all" is counted in buttons.size(), which is why the limit checks below use
-            // maxAdded + 1.
-            buttons.put(null, showAll);
-
-            // Labelled so the break below leaves both the facility loop and the item loop once the
-            // menu is full.
-            facilities:
-            for (final PaymentFacility facility : paymentManager.getPaymentFacilities()) {
-                for (final PaymentFacility.Item item : facility.getItems()) {
-                    final PaymentFacility.Item currentItem = item;
-                    int maxAdded = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                            ? PAYMENT_ITEMS_PORTRAIT_MAX : PAYMENT_ITEMS_LANDSCAPE_MAX;
-                    FloatingActionButton addFacilityButton = new FloatingActionButton(activity);
-                    addFacilityButton.setColorNormal(Color.WHITE);
-                    addFacilityButton.setColorPressed(Color.WHITE);
-
-                    // Worked example in portrait: maxAdded is 3 and size starts at 1, so items are
-                    // added while size is below 4; after the third item size reaches 4 and the
-                    // check below ends both loops.
-                    if (buttons.size() < maxAdded + 1) {
-                        Drawable iconDrawable = ProfileHelper.getOperatorIcon(activity, currentItem, false);
-                        // When no cached icon exists a fallback drawable is shown and the real
-                        // icon is requested; the button is stored under its item so setIcon can
-                        // replace the drawable later.
-                        if (iconDrawable == null) {
-                            iconDrawable = ProfileHelper.getOperatorIcon(activity, currentItem, true);
-                            ProfileHelper.requestOperatorIcon(item, requestMaker, activity);
-                        }
-                        addFacilityButton.setImageDrawable(iconDrawable);
-                        int nameResId = ProfileHelper.getOperatorName(currentItem);
-                        // A resource id of 0 means no bundled name exists, so the item's own name
-                        // is used as the label.
-                        if (nameResId == 0) {
-                            addFacilityButton.setLabelText(currentItem.getName(true));
-                        } else {
-                            addFacilityButton.setLabelText(addFacilityButton.getContext().getString(nameResId));
-                        }
-
-                        addFacilityButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openPaymentForm(currentItem);
-                            }
-                        });
-                        buttons.put(currentItem, addFacilityButton);
-                    }
-                    if (buttons.size() >= maxAdded + 1) {
-                        break facilities;
-                    }
-                }
-            }
-            // Attaches buttons in map order, so "show all" always comes first.
-            addButtons();
+            showEntries(selectEntries(paymentManager));
         }
         // Refresh runs independently of whether buttons were rebuilt, which lets a first call with
         // no cached version fetch the list.
@@ -314,7 +261,7 @@
     }
 
     public void handleResponse(PaymentRequest.PaymentSystemsRetrievedResponse payment) {
-        // Passes false so the rebuild after a response does not fire another refresh request.
+        // Passes false so the update after a response does not fire another refresh request.
         if (ProfileHelper.handleResponse(activity, requestMaker, MeldalorApplication.getPaymentManager(), payment)) {
             request(false);
         }
@@ -328,10 +275,102 @@
         }
     }
 
+    /**
+     * Lists what the menu should offer now: null for "show all", then facility items in stored
+     * order up to the limit of the current orientation.
+     */
+    private List<PaymentFacility.Item> selectEntries(PaymentManager paymentManager) {
+        int maxAdded = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? PAYMENT_ITEMS_PORTRAIT_MAX : PAYMENT_ITEMS_LANDSCAPE_MAX;
+        List<PaymentFacility.Item> entries = new ArrayList<>();
+        entries.add(null);
+        for (PaymentFacility facility : paymentManager.getPaymentFacilities()) {
+            for (PaymentFacility.Item item : facility.getItems()) {
+                // "Show all" is counted in entries.size(), hence maxAdded + 1.
+                if (entries.size() >= maxAdded + 1) {
+                    return entries;
+                }
+                // A repeated item keeps its first position and takes the later data.
+                int index = entries.indexOf(item);
+                if (index >= 0) {
+                    entries.set(index, item);
+                } else {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void showEntries(List<PaymentFacility.Item> entries) {
+        // Compared as lists because a changed order also calls for new buttons.
+        if (entries.equals(new ArrayList<PaymentFacility.Item>(buttons.keySet()))) {
+            rebuildPending = false;
+            // Equal items may still carry newer data, so the kept buttons are bound again.
+            int index = 0;
+            for (FloatingActionButton button : buttons.values()) {
+                bindButton(button, entries.get(index++), false);
+            }
+        } else if (!buttons.isEmpty() && floatingMenu.isOpened()) {
+            rebuildPending = true;
+        } else {
+            removeButtons();
+            for (PaymentFacility.Item item : entries) {
+                FloatingActionButton button = new FloatingActionButton(activity);
+                bindButton(button, item, true);
+                buttons.put(item, button);
+            }
+            // Attaches buttons in map order, so "show all" always comes first.
+            addButtons();
+        }
+    }
+
+    /**
+     * @param item  the item to offer, or null for the "show all" button
+     * @param isNew whether the button has no icon yet and needs the fallback when none is cached
+     */
+    private void bindButton(FloatingActionButton button, @Nullable final PaymentFacility.Item item, boolean isNew) {
+        if (item == null) {
+            button.setImageResource(R.drawable.operator_other);
+            button.setLabelText(activity.getString(R.string.title_ShowAllFacilities));
+        } else {
+            button.setColorNormal(Color.WHITE);
+            button.setColorPressed(Color.WHITE);
+            Drawable iconDrawable = ProfileHelper.getOperatorIcon(activity, item, false);
+            if (iconDrawable != null) {
+                button.setImageDrawable(iconDrawable);
+            } else {
+                // A kept button may already show an icon delivered through setIcon, so only a new
+                // one gets the fallback.
+                if (isNew) {
+                    button.setImageDrawable(ProfileHelper.getOperatorIcon(activity, item, true));
+                }
+                ProfileHelper.requestOperatorIcon(item, requestMaker, activity);
+            }
+            // A resource id of 0 means no bundled name exists, so the item's own name is used.
+            int nameResId = ProfileHelper.getOperatorName(item);
+            button.setLabelText(nameResId == 0 ? item.getName(true) : activity.getString(nameResId));
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing also lets a pending rebuild go ahead.
+                floatingMenu.close(true);
+                if (item == null) {
+                    pickPaymentForm();
+                } else {
+                    openPaymentForm(item);
+                }
+            }
+        });
+    }
+
     private void removeButtons() {
-        // Both the view and the map are cleared together so they stay in step.
+        // Both the view and the map are cleared together so they stay in step; a rebuild that was
+        // waiting for the old buttons is dropped with them.
         floatingMenu.removeAllMenuButtons();
         buttons.clear();
+        rebuildPending = false;
     }
 
     private void addButtons() {
